The video-link rules say each .mp4 link counts only once, but no test ever reports the same link twice, so that promise is unchecked. Real pages often request one file several times. If a repeat were counted again, a single video would open the list dialog instead of the single-link dialog, and the list would show duplicate rows. The browser tests should report repeated links in the single-video path, the list path and the basic rules, and pin down that a link forgotten on a page start counts again on the next page.

The browser tests feed video links to the web view fragment by calling the shadow's web view client's onLoadResource with a url. Each call reports one link, once. The doc comment on videoRules says "Only .mp4 links count, each once, a page start forgets them". The body checks the first part with a .jpg, the case and query rules with "v.MP4?t=1", and the forgetting with onPageStarted. The "each once" part is never exercised. No test reports the same url a second time.

That gap matters because the fragment's two dialog paths depend on how many links it holds. In downloadOne, one found link plus a click on fabCard gives an AlertDialog with tv_sub_title and a positive button. In downloadFromList, two links give a dialog with a downloadRecyler of rows. A repeat counted twice would send downloadOne down the list path and put an extra row in downloadFromList, and every test would still pass today.

I want one small helper that reports several urls in order through the shadow client. The tests that need repeats can then say report(view, VIDEO, VIDEO) instead of two long shadowOf(...).getWebViewClient().onLoadResource lines. The helper takes the WebView and varargs urls, fetches the client once and loops. It sits next to fab, which like loaded is a small per-test accessor. I leave the remaining single reports in back and removedDownloadStopsPolling as they are. They report one link once and are not about repeats.

In downloadOne I report VIDEO twice. Then I assert that web.videos.size() is 1 and that web.videoUrl equals VIDEO before the existing green-button check. The flow after that stays as it is: the fabCard click, the cast to AlertDialog, the clipboard copy from tv_sub_title, the positive button and enqueued. So a counting bug would surface either as a size of 2 or as a failing cast or missing view on the single-link dialog. Under the present lines the test reports VIDEO once and videos holds one entry. Under the new lines it reports it twice and must still hold one.

For videoRules I extend the body rather than add a separate test, because the doc comment already claims the rule there. It already has client in hand, so I call client.onLoadResource directly and skip the helper. After the existing check that "https://127.0.0.1/v.MP4?t=1" gives a size of 1, I report the same url again and assert the size stays 1. The test goes on to call onPageStarted and checks that videos is empty, that videoUrl is "" and that the button is gray. After that I report the same url once more. It must count afresh: size 1, videoUrl equal to that url, and the button green, which is the colour downloadOne expects after a find. This pins down that forgetting is real and not a blacklist. A page that reloads the same video must not be left with a gray button. I reword the doc comment to say the same link counts once even when reported again, and counts again after a page start.

The case and query rules stay as they are. I deliberately do not report "v.mp4?t=1" in a different case as a repeat. Whether two spellings are one link is not something the existing checks settle, and the task is about exact repeats.

In downloadFromList, the links currently arrive as base + "/1.mp4" then base + "/2.mp4". I report base + "/1.mp4", base + "/2.mp4", base + "/1.mp4". The existing assertion of two rows now carries the duplicate rule. I add that web.videos.size() is 2, so the model and the shown rows agree. Order also matters. A dedup that dropped the old entry and appended the new one would give the order 2.mp4, 1.mp4. The test already clicks the second row's downloadBtn and expects et_video_url to read base + "/2.mp4" and enqueued to see that url. That existing check therefore also pins that a repeat keeps the link's first position. I say so in a comment, so the reader knows why the third report is base + "/1.mp4" and not base + "/2.mp4".

The server in that test answers every path with 3000 bytes, and the rows fetch sizes from it asynchronously. The extra report adds no row, so the await on the second row's videoSize is unchanged. The repeated 1.mp4 still points at the same server, so nothing new can fail on the network side.

I considered also asserting in downloadOne that the download manager holds exactly one request after confirming. One click on one positive button cannot enqueue twice whatever the counting does, so that assertion would test nothing about repeats, and I leave it out. I also leave the back test alone. Its single report of VIDEO is about forgetting on goBack, not about counting.

The checks the tests pin down afterwards are these. A url reported twice yields one entry and the single-link dialog. A list of three reports with one repeat yields two rows in first-seen order. The same url counts once within a page and once more after onPageStarted.

@@ -197,6 +197,14 @@
         return ((ColorDrawable) web.binding.fabCard.getBackground()).getColor();
     }
 
+    /** Reports each url, in order, to the web view client as a loaded resource. */
+    void report(WebView view, String... urls) {
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        for (String url : urls) {
+            client.onLoadResource(view, url);
+        }
+    }
+
     @Test
     public void startPage() throws Exception {
         // Writes an activated remote-config file that gives the two site buttons their addresses
@@ -237,8 +245,12 @@
         WebViewFragment web = open("127.0.0.1/page");
         WebView view = web.binding.webView;
         // Reporting a loaded resource is how a video link reaches the page, and it turns the
-        // button green.
-        shadowOf(view).getWebViewClient().onLoadResource(view, VIDEO);
+        // button green. Pages often request the same file more than once; the repeat must not
+        // count as a second video, or the button would open the list instead of the single-link
+        // dialog.
+        report(view, VIDEO, VIDEO);
+        assertEquals(1, web.videos.size());
+        assertEquals(VIDEO, web.videoUrl);
         assertEquals(activity.getColor(R.color.colorGreen), fab(web));
         web.binding.fabCard.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -286,7 +298,10 @@
         assertTrue(frame(activity) instanceof BrowserFragment);
     }
 
-    /** Only .mp4 links count, each once, a page start forgets them, and with none the button says so. */
+    /**
+     * Only .mp4 links count, each once even when reported again, a page start forgets them so the
+     * next page counts them afresh, and with none the button says so.
+     */
     @Test
     public void videoRules() {
         WebViewFragment web = open("127.0.0.1/a");
@@ -302,11 +317,20 @@
         client.onLoadResource(view, "https://127.0.0.1/v.MP4?t=1");
         assertEquals(1, web.videos.size());
         assertEquals("https://127.0.0.1/v.MP4?t=1", web.videoUrl);
+        // The same link reported again is not counted a second time.
+        client.onLoadResource(view, "https://127.0.0.1/v.MP4?t=1");
+        assertEquals(1, web.videos.size());
         // Starting a new page clears the found links and resets the button to gray.
         client.onPageStarted(view, "https://127.0.0.1/next", null);
         assertTrue(web.videos.isEmpty());
         assertEquals("", web.videoUrl);
         assertEquals(activity.getColor(R.color.colorGray), fab(web));
+        // Having been forgotten, the link counts again when the next page loads it, and the
+        // button turns green once more.
+        client.onLoadResource(view, "https://127.0.0.1/v.MP4?t=1");
+        assertEquals(1, web.videos.size());
+        assertEquals("https://127.0.0.1/v.MP4?t=1", web.videoUrl);
+        assertEquals(activity.getColor(R.color.colorGreen), fab(web));
     }
 
     @Test
@@ -326,12 +350,14 @@
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
             WebViewFragment web = open("127.0.0.1/list");
             WebView view = web.binding.webView;
-            shadowOf(view).getWebViewClient().onLoadResource(view, base + "/1.mp4");
-            shadowOf(view).getWebViewClient().onLoadResource(view, base + "/2.mp4");
+            // The first link comes again after the second. It must still give only two rows, and
+            // the second row must stay 2.mp4, so a repeat keeps the place it was first seen in.
+            report(view, base + "/1.mp4", base + "/2.mp4", base + "/1.mp4");
             web.binding.fabCard.performClick();
             Dialog dialog = ShadowDialog.getLatestDialog();
             ViewGroup rows = dialog.findViewById(R.id.downloadRecyler);
             assertEquals(2, rows.getChildCount());
+            assertEquals(2, web.videos.size());
             TextView size = rows.getChildAt(1).findViewById(R.id.videoSize);
             // The size is filled in asynchronously from the server, so the test waits for text
             // before comparing it with Formatter's rendering of 3000.
